This screen can only be used for the flows hard-wired into it. On a correct code, every recognised actionType either opens the gesture lock screen or starts closing the gesture. Any other value does nothing, and the user is left on the screen. A screen that only needs to confirm the user still has the stored phone cannot reuse this one.

I want a verify-only mode. It checks the code, finishes, and returns a success result together with the verified number to the screen that started it. Backing out should return an ordinary cancelled result. The existing modes must behave exactly as they do today.

Today the success path is the `"Y"` branch of `handleVerifyResult`, and it has three outcomes. `ACTION_TYPE_FORGET_PASSWORD` and `ACTION_TYPE_FORGET_PASSWORD_FROM_SETTING` build a route to `Personal_XRules.IGestureLockActivity` with `"R"` or `"R_S"` and then finish. `ACTION_TYPE_CLOSE_GESTURE` creates a `LoginManager` and calls `closeGesture` with two callbacks, and the activity does not finish there. The comment on the switch says that unmatched values fall through without finishing. The screen therefore knows how to check a code, but it always attaches a fixed next step to a correct one.

That is the gap. Another screen might want to gate an action on "the user just proved they receive SMS on the stored number". To do that, it would have to start this activity with one of the three values and accept that activity's side effect. Starting it with some other value is worse. After a correct code, the `"Y"` branch logs `MTA_018003004` with `"001"`, matches no case, and leaves the user on a screen with nothing left to do. The caller also learns nothing about the outcome.

Android already has the right channel for this: an activity result. A caller that starts this activity for a result gets whatever `setResult` last recorded before `finish`. If nothing was recorded, it gets `RESULT_CANCELED`. So the feature needs two things. It needs one new recognised value for the `actionType` extra. It also needs a success handler for that value that calls `setResult(RESULT_OK, data)` and finishes.

I'm adding the mode as another string constant next to the existing three, `ACTION_TYPE_VERIFY_ONLY` with the value `"action_type_verify_only"`. The intent keeps carrying it under the same `"actionType"` key that `onCreate` already reads into the `actionType` field. The alternative would be a separate boolean extra checked before the switch. But a boolean would let callers combine it with a forget-password value, and that combination has no meaning. Making the mode one value of the existing extra keeps the switch as the single place where routing is decided.

The result should carry the number that was verified, so the caller does not have to read preferences itself. That also makes it clear which number the check applied to. I'm adding a public key constant, `EXTRA_VERIFIED_MOBILE` with the value `"verified_mobile"`, so callers can refer to the key rather than repeating a literal. `initViews` currently reads `UserPrefs.getString("MOBILE")` into a local and only passes it to `phoneText.setText`. I'm turning that local into a private field, `mobile`, so the value returned is the same string the user saw on screen. Reading preferences a second time at success could return something different if another part of the app rewrote the preference while this screen was open. Reading it back from `phoneText.getText()` would tie the result to view state. The field avoids both problems.

The success handler is a small private method, `finishVerified`. It creates an empty `Intent`, puts `mobile` under `EXTRA_VERIFIED_MOBILE`, calls `setResult(RESULT_OK, data)`, and then calls `finish()`. `RESULT_OK` and `setResult` are inherited from the platform `Activity` that `BaseActivity` presumably extends, given that this class already calls `finish`, `getIntent` and `setSupportActionBar`. The only new import is `android.content.Intent`. The switch gains a fourth case that calls this method and breaks, placed after the close-gesture case.

Here is a concrete example. Suppose a caller sets `actionType` to `"action_type_verify_only"` and the server returns `"Y"`. Today the switch matches nothing: the event is logged, nothing routes, the activity stays open, and the caller eventually sees `RESULT_CANCELED` when the user backs out. With the change, the same input logs the same `"001"` event and stores `RESULT_OK` with `verified_mobile` set to the stored number. For example, if `MOBILE` holds `13800000000`, the extra holds `13800000000`. The activity then finishes and the caller's result callback runs with `RESULT_OK`.

Now suppose the result is `"N"` in the same mode. Nothing changes here. The else branch logs `"002"` and sets `PERSONAL_A0066` as the error on `identifyCodeLayout`, and the user stays to retry. No result is recorded, so if they then leave through the toolbar, `onCloseClick` logs `MTA_018003001` and finishes, and the caller gets `RESULT_CANCELED`. I don't need to touch `onCloseClick`. The platform default already gives the cancelled outcome, because nothing calls `setResult` before the success path.

The existing modes are untouched. Their cases are unchanged, and the new case sits after them. Neither forget-password route nor the close-gesture path calls `setResult`, so callers that use `startActivity` without asking for a result see no difference. A caller that did start one of those modes for a result still gets `RESULT_CANCELED`, as before.

There are some edge cases. If `MOBILE` is missing, `UserPrefs.getString` probably returns null. `putExtra` accepts a null string, so the caller reads null under the key. That is honest: nothing was shown, so nothing was verified against a number. A null `actionType` with a `"Y"` result still throws `NullPointerException` in the string switch, as the existing comment warns. This feature does not change that, because verify-only callers set the extra by definition. The comment on that switch stays true: values other than the four recognised ones still fall through without finishing.

Some comments need updating. The file header says a positive result routes onward according to `actionType`, so it should also mention the result hand-back. The javadoc on the constant block says any other value makes a positive result do nothing, which remains correct. Its list of recognised values grows by one through the new constant's own doc. The comment in `initViews` about filling the label now also needs to say the value is kept for the result.

I considered whether the verify-only mode should skip or alter the countdown, the focus logging or the native OK-button handling. It shouldn't. The mode only differs in what happens after a `"Y"`, and everything before that point is the same code-request and code-entry flow. Keeping the difference confined to one switch case is what makes the feature safe for the existing modes.

A test should start the activity for a result with `actionType` set to the new value and `MOBILE` set to a known number. It should drive `onVerifyResult("Y")` and assert that the activity is finishing, that the result code is `RESULT_OK`, and that `verified_mobile` equals that number. A second case should drive `"N"` and assert that the activity is not finishing and that the layout shows the `PERSONAL_A0066` error. A third should call `onCloseClick` and assert `RESULT_CANCELED`. A regression case with `ACTION_TYPE_CLOSE_GESTURE` should assert that a `"Y"` still does not finish and records no `RESULT_OK`.

@@ -1,13 +1,15 @@
 /*
  * Verification-code screen. It shows the mobile number stored in UserPrefs, lets the user request
  * a code and type it in, and on a positive verify result routes onward according to the actionType
- * intent extra. Small listener and callback classes call back into the package-private on... and
+ * intent extra, or in verify-only mode hands the verified number back to the calling screen as an
+ * activity result. Small listener and callback classes call back into the package-private on... and
  * handle... methods, which either act directly or pass on to native handlers. The countdown value
  * and the timer are static, so they outlive any single instance, and onCreate resumes a running
  * countdown. Most lifecycle overrides are native.
  */
 package com.zaldara.mbp.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -48,6 +50,19 @@
 
     public static final String ACTION_TYPE_CLOSE_GESTURE = "action_type_close_gesture";
 
+    /**
+     * Checks the code only. A positive result sets RESULT_OK with the verified number under
+     * EXTRA_VERIFIED_MOBILE and finishes, so a screen that started this one for a result can go on
+     * with its own step. Leaving the screen before that keeps the default RESULT_CANCELED.
+     */
+    public static final String ACTION_TYPE_VERIFY_ONLY = "action_type_verify_only";
+
+    /**
+     * Key of the result extra that carries the number the code was checked against. It is set
+     * only in ACTION_TYPE_VERIFY_ONLY mode, and holds null when no MOBILE preference was stored.
+     */
+    public static final String EXTRA_VERIFIED_MOBILE = "verified_mobile";
+
     
     /**
      * Read once from the intent in onCreate. It is null when the extra is absent.
@@ -63,6 +78,12 @@
     private TextView getCodeButton;
 
     private TextView phoneText;
+
+    /**
+     * The number read from UserPrefs in initViews and shown in phoneText. Kept so that
+     * ACTION_TYPE_VERIFY_ONLY returns exactly the number the user saw.
+     */
+    private String mobile;
 
     /**
      * Static, so it survives the activity. startCountdown writes it, and onCreate resumes the
@@ -164,8 +185,9 @@
         okButton.setOnClickListener(new NoteVerifyOkClickListener(this));
         // Starts disabled, so clicks do nothing until something enables it.
         okButton.setEnabled(false);
-        // Fills the number label from the preference stored under MOBILE.
-        String mobile = UserPrefs.getString("MOBILE");
+        // Fills the number label from the preference stored under MOBILE and keeps the value for
+        // the verify-only result.
+        mobile = UserPrefs.getString("MOBILE");
         phoneText.setText(mobile);
     }
 
@@ -246,6 +268,10 @@
                     LoginManager manager = new LoginManager(this);
                     manager.closeGesture(new NoteVerifyResponseCallback(this), new NoteVerifyQueryCallback(this));
                     break;
+                case ACTION_TYPE_VERIFY_ONLY:
+                    // No onward route. The calling screen decides what follows from the result.
+                    finishVerified();
+                    break;
             }
         } else {
             // Logs the same event id as success, but with code "002".
@@ -254,6 +280,17 @@
         }
     }
 
+    /**
+     * Verify-only success: records RESULT_OK with the shown number under EXTRA_VERIFIED_MOBILE,
+     * then finishes so the calling screen receives it.
+     */
+    private void finishVerified() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFIED_MOBILE, mobile);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private native void handleGetCodeClick(View view);
 
     private native void handleGetCodeCallback(Object result);
